DailyConsumptionLambda can call the wrong arguments without the compiler noticing. Each constructor scatters its arguments over shared untyped slots, and invoke has to cast every slot back in a matching order that only comments keep in step. Swapping two callbacks or two strings on either side still compiles and passes the wrong one to the screen.

The compiler should check each screen's arguments against the constructor that received them. All five constructors, the public fields and their values, and what each screen receives on every invoke must stay as they are, including the changed flags and defaults.

DailyConsumptionLambda remembers the arguments of one of five screens and calls that screen again on invoke. Each constructor knows its arguments with full types, but it stores most of them in fields declared as Any?. Invoke then branches on id and casts each field back. The type information exists at construction, is thrown away, and is rebuilt by hand in a different part of the class.

The weakness is that the two halves are tied together only by convention. For id 3, onFirstAction goes to extra, onSecondAction to auxiliary and onThirdAction to leading, and the comment on that constructor says invoke must read them back in the same order. All three are () -> Unit, so reading auxiliary before extra would still compile, and every cast would still succeed at run time. The user would simply trigger the wrong action.

The same risk exists wherever one screen has several arguments of one type. Id 0 keeps title, subtitle and unitLabel in primary, secondary and tertiary, and all three are strings. Id 2 keeps three one-argument callbacks in onResult, middle and trailing. When the types differ, a mistake does surface, but only as a ClassCastException when the screen is invoked again, not when the code is compiled.

I want the screen call to be written where the typed parameters are still in scope, which is inside each constructor. Each constructor therefore builds a private function value, restart, that closes over its own parameters and calls its screen. It takes the composer and the two updated flag values, because the composer is only known when invoke runs. Invoke then computes the flags and runs restart.

I considered keeping the branch in invoke and only giving names to the id numbers. That would make the branches easier to read, but every slot would still be Any? and every cast would still depend on a matching order elsewhere. Splitting each branch into its own private function has the same limit. Neither option lets the compiler check anything new.

I also considered a separate typed argument class for each screen. That would be safe as well, but it means five more declarations that repeat the constructor parameter lists, plus a dispatch over them. A closure already is such a holder, and the file already works with function types throughout, so restart is the smaller step.

The slot fields are public through @JvmField, so other code probably could read them, and I leave them in place with the same values. The cost is that each instance holds one more object, which refers to the same arguments a second time. I accept that cost, because removing public fields is a separate decision that needs a check of who reads them. The id field stays for the same reason, although invoke no longer needs it.

Some casts remain. The callbacks that carry arguments are declared with star projections, such as Function1<*, *> and Function2<*, *, *>, while the calls use (Any?) -> Unit and (Any?, Any?) -> Unit. Tightening the constructor signatures could break code that builds these objects, so I cast inside the captured call. These casts only change type arguments, since the arity is already fixed by the parameter type. A two-argument callback therefore can no longer be mistaken for a one-argument one without a compile-time hint.

Because those unchecked casts now sit in the constructors, the UNCHECKED_CAST suppression has to move from invoke to the class. This is somewhat wider than before, but the alternative is to repeat it on all five constructors. Everything that is not a callback with arguments is now passed without any cast at all.

Take an id 3 instance built with actions A, B and C as onFirstAction, onSecondAction and onThirdAction, and with changed = 0x6 and changed1 = 0. Under the present lines, invoke reads extra, auxiliary and leading, so PlansContent receives A, B and C, then updateChangedFlags(0x7), updateChangedFlags(0) and defaults. Under the new lines, the captured call names the three parameters directly, and PlansContent receives the same A, B and C with the same flag arguments.

Id 4 is the layout that looks most scrambled today. The model sits in receiver, the RecentActivityViewModel in extra and the DrawerState in auxiliary, and the title comes from primary. With a title of "Plans" and a subtitle of "Now", PlansScreen receives "Plans" and then "Now" both before and after. The difference is that the new call reads model, recentActivityModel, drawerState, title, subtitle, so it can be checked against the parameter list just above it.

The flag handling must not drift. Bit 0 of changed is set on every invoke, not once at construction, and both values still go through updateChangedFlags each time. I keep that work in invoke, where one line now serves all five screens instead of five copies. The defaults value comes from the constructor parameter, which is the same value the defaults field holds. The flags parameter of invoke is still unused.

There is one point about initialisation to respect. Every constructor has to assign restart, or the class does not compile, which is a useful guard for anyone who adds a sixth screen. The closures use only constructor parameters and never touch this, so it is safe to assign restart directly after id, before the slots are filled. Several parameters share a name with a field, such as helper and onAction, and inside a constructor the plain name resolves to the parameter.

A few comments become false and have to follow. The file header says invoke switches on id, the onResult comment says invoke casts it, and the id 3 comment demands a matching read order. A test should build one instance per constructor with a distinct value for every argument, invoke it twice, and check the position of each argument the screen receives. It should also check that changed = 0x6 reaches updateChangedFlags as 0x7, and that the public slots still hold what they hold today.

@@ -1,8 +1,8 @@
 /*
  * Stores the arguments of one of five composable screens so they can be called again with a
  * composer and flags. Each constructor sets id and writes its arguments into the same untyped
- * slots in its own order. Invoke switches on id and casts every slot back to the type that
- * constructor stored before calling the screen. No skip check is made, so every invoke calls its
+ * slots in its own order. It also captures the screen call over its own typed parameters, and
+ * invoke runs that call without reading the slots. No skip check is made, so every invoke calls its
  * target. It passes changed with its lowest bit set, changed1 through updateChangedFlags, and
  * defaults unchanged.
  */
@@ -29,13 +29,19 @@
 import com.miletec.apps.ui.utils.ContactInfoResolver
 import mini.Resource
 
-// Restarts one of several screens with the arguments it was first composed with; id selects the screen.
+// Restarts one of several screens with the arguments it was first composed with; id tells which one.
+@Suppress("UNCHECKED_CAST")
 class DailyConsumptionLambda : Function2<Composer, Int, Unit> {
     /**
-     * Fixed by whichever constructor ran, and chooses both the slot layout and the screen invoke
-     * calls. The constructors set 0, 1, 2, 4 and 3 in declaration order.
+     * Fixed by whichever constructor ran, and tells which screen and slot layout this instance
+     * holds. The constructors set 0, 1, 2, 4 and 3 in declaration order.
      */
     @JvmField val id: Int
+    /**
+     * Calls the screen with the constructor's own arguments. Takes the composer, then the updated
+     * changed and changed1.
+     */
+    private val restart: (Composer, Int, Int) -> Unit
     /**
      * Holds a Modifier for ids 0 to 2, a DrawerState for id 3 and a PlansViewModel for id 4.
      */
@@ -52,8 +58,7 @@
     @JvmField val onAction: () -> Unit
     /**
      * Typed as Function so it can hold a one-argument callback for ids 0 to 2 or a two-argument
-     * one for ids 3 and 4. Invoke casts it to the matching arity, and a Function1 cast to a
-     * two-argument type fails with ClassCastException.
+     * one for ids 3 and 4. The screen call uses the constructor parameter, not this field.
      */
     @JvmField val onResult: Function<*>
     /**
@@ -86,6 +91,13 @@
         defaults: Int
     ) {
         id = 0
+        restart = { composer, changedFlags, changed1Flags ->
+            DailyConsumptionPage(
+                modifier, title, subtitle, unitLabel, lineType, helper, viewModel, callsModel,
+                dataModel, othersModel, onAction, onResult as (Any?) -> Unit,
+                composer, changedFlags, changed1Flags, defaults
+            )
+        }
         receiver = modifier
         primary = title
         secondary = subtitle
@@ -125,6 +137,13 @@
         defaults: Int
     ) {
         id = 1
+        restart = { composer, changedFlags, changed1Flags ->
+            DailyConsumptionTabs(
+                modifier, title, items, helper, drawerState, resource, callsModel, dataModel,
+                othersModel, onAction, onResult as (Any?) -> Unit, onSecondaryAction,
+                composer, changedFlags, changed1Flags, defaults
+            )
+        }
         receiver = modifier
         primary = title
         secondary = items
@@ -164,6 +183,14 @@
         defaults: Int
     ) {
         id = 2
+        restart = { composer, changedFlags, changed1Flags ->
+            FiltersBottomSheet(
+                modifier, items, visibleState, firstOptions, secondOptions, sortOption,
+                onAction, onDismiss, onApply, onResult as (Any?) -> Unit,
+                onFirstSelected as (Any?) -> Unit, onSecondSelected as (Any?) -> Unit,
+                composer, changedFlags, changed1Flags, defaults
+            )
+        }
         receiver = modifier
         primary = items
         secondary = visibleState
@@ -203,6 +230,14 @@
         defaults: Int
     ) {
         id = 4
+        restart = { composer, changedFlags, changed1Flags ->
+            PlansScreen(
+                model, recentActivityModel, drawerState, title, subtitle, unitLabel, helper,
+                onAction, onSecondaryAction, onPairSelected as (Any?, Any?) -> Unit,
+                onTripleSelected as (Any?, Any?, Any?) -> Unit, onResult as (Any?, Any?) -> Unit,
+                composer, changedFlags, changed1Flags, defaults
+            )
+        }
         receiver = model
         extra = recentActivityModel
         auxiliary = drawerState
@@ -221,8 +256,7 @@
     }
 
     /**
-     * For id 3, the three no-argument actions go to extra, auxiliary and leading in that order,
-     * and invoke must read them back in the same order.
+     * For id 3, the three no-argument actions go to extra, auxiliary and leading in that order.
      */
     constructor(
         drawerState: DrawerState,
@@ -242,6 +276,14 @@
         defaults: Int
     ) {
         id = 3
+        restart = { composer, changedFlags, changed1Flags ->
+            PlansContent(
+                drawerState, resource, secondResource, thirdResource, helper, onAction,
+                onFirstAction, onSecondAction, onThirdAction, onPairSelected as (Any?, Any?) -> Unit,
+                onTripleSelected as (Any?, Any?, Any?) -> Unit, onResult as (Any?, Any?) -> Unit,
+                composer, changedFlags, changed1Flags, defaults
+            )
+        }
         receiver = drawerState
         primary = resource
         secondary = secondResource
@@ -259,125 +301,9 @@
         this.defaults = defaults
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, flags: Int) {
-        // Any id other than 0 to 3 falls to the last branch, which reads the slots as the id 4
-        // layout.
-        when (id) {
-            // changed or 1 sets bit 0 whatever the other bits are, so changed = 0x6 is passed on
-            // as 0x7, and 0x7 stays 0x7.
-            0 -> {
-                DailyConsumptionPage(
-                    receiver as Modifier,
-                    primary as String,
-                    secondary as String,
-                    tertiary as String,
-                    extra as LineType,
-                    helper as ContactInfoResolver,
-                    auxiliary as DailyConsumptionViewModel,
-                    leading as DailyConsumptionCallsViewModel,
-                    middle as DailyConsumptionDataViewModel,
-                    trailing as DailyConsumptionOthersViewModel,
-                    onAction,
-                    onResult as (Any?) -> Unit,
-                    composer,
-                    updateChangedFlags(changed or 1),
-                    updateChangedFlags(changed1),
-                    defaults
-                )
-            }
-
-            // Argument order differs from slot order: helper is passed fourth, before tertiary and
-            // extra, following the id 1 constructor's parameter order.
-            1 -> {
-                DailyConsumptionTabs(
-                    receiver as Modifier,
-                    primary as String,
-                    secondary as List<*>,
-                    helper as ContactInfoResolver,
-                    tertiary as DrawerState,
-                    extra as Resource<*>,
-                    leading as DailyConsumptionCallsViewModel,
-                    middle as DailyConsumptionDataViewModel,
-                    trailing as DailyConsumptionOthersViewModel,
-                    onAction,
-                    onResult as (Any?) -> Unit,
-                    auxiliary as () -> Unit,
-                    composer,
-                    updateChangedFlags(changed or 1),
-                    updateChangedFlags(changed1),
-                    defaults
-                )
-            }
-
-            // No-argument callbacks are read as onAction, auxiliary and leading, then one-argument
-            // ones as onResult, middle and trailing, mirroring how the id 2 constructor stored
-            // them.
-            2 -> {
-                FiltersBottomSheet(
-                    receiver as Modifier,
-                    primary as List<*>,
-                    secondary as MutableState<*>,
-                    tertiary as List<*>,
-                    extra as List<*>,
-                    helper as SortOption,
-                    onAction,
-                    auxiliary as () -> Unit,
-                    leading as () -> Unit,
-                    onResult as (Any?) -> Unit,
-                    middle as (Any?) -> Unit,
-                    trailing as (Any?) -> Unit,
-                    composer,
-                    updateChangedFlags(changed or 1),
-                    updateChangedFlags(changed1),
-                    defaults
-                )
-            }
-
-            // Ids 3 and 4 cast middle, trailing and onResult to two- and three-argument function
-            // types, matching the Function2 and Function3 values their constructors stored.
-            3 -> {
-                PlansContent(
-                    receiver as DrawerState,
-                    primary as Resource<*>,
-                    secondary as Resource<*>,
-                    tertiary as Resource<*>,
-                    helper as ContactInfoResolver,
-                    onAction,
-                    extra as () -> Unit,
-                    auxiliary as () -> Unit,
-                    leading as () -> Unit,
-                    middle as (Any?, Any?) -> Unit,
-                    trailing as (Any?, Any?, Any?) -> Unit,
-                    onResult as (Any?, Any?) -> Unit,
-                    composer,
-                    updateChangedFlags(changed or 1),
-                    updateChangedFlags(changed1),
-                    defaults
-                )
-            }
-
-            else -> {
-                // case 4
-                PlansScreen(
-                    receiver as PlansViewModel,
-                    extra as RecentActivityViewModel,
-                    auxiliary as DrawerState,
-                    primary as String,
-                    secondary as String,
-                    tertiary as String,
-                    helper as ContactInfoResolver,
-                    onAction,
-                    leading as () -> Unit,
-                    middle as (Any?, Any?) -> Unit,
-                    trailing as (Any?, Any?, Any?) -> Unit,
-                    onResult as (Any?, Any?) -> Unit,
-                    composer,
-                    updateChangedFlags(changed or 1),
-                    updateChangedFlags(changed1),
-                    defaults
-                )
-            }
-        }
+        // changed or 1 sets bit 0 whatever the other bits are, so changed = 0x6 is passed on
+        // as 0x7, and 0x7 stays 0x7.
+        restart(composer, updateChangedFlags(changed or 1), updateChangedFlags(changed1))
     }
 }
